When a text is created with a background colour, a text rise or a link (-anchor, -goto, -file), only the content given at creation carries those attributes. Strings added afterwards to a phrase or paragraph get the text's font, underline and colour, but lose the background, the raised baseline and the link. Images and barcodes placed in the text are not clickable either. A linked or highlighted paragraph built up piece by piece therefore ends up partly plain. Everything added to a text should look and link like its first content. The named destination (-name) must stay a single target.

Today CreateText builds one Chunk from the content and styles it fully. The font is copied, and underline and strikethrough are folded into its style. The colour goes on the font. Then the chunk gets its background through setBackground, its rise through setTextRise, and its anchor, named destination and goto links through applyLinks. That chunk becomes the element itself, or the first child of a Phrase or Paragraph. The background colour, text rise, anchor, goto name and file are then thrown away. Only the font and the rotation are kept in fields.

That is enough for a chunk-type text. textAddString on a Chunk calls append, which extends the same chunk, so the appended characters share all its attributes. For a phrase or paragraph, textAddString instead builds a new Chunk from the text and the stored font. That new chunk has the colour and the underline and strikethrough, because those live in the font. It has no background, no rise and no link, because those were attributes of the first chunk only and nothing remembers them. addInline, used by both textAddImage and textAddBarCode, wraps the picture in a bare Chunk in the same way.

Take a paragraph created with content "See", background yellow, gotoName "intro" and no file, followed by textAddString(" chapter one"). Under the present lines the paragraph holds two chunks. The first has a yellow background and a local goto to "intro". The second has neither. In the finished page only "See" is highlighted and clickable, and " chapter one" is plain text in the same font. Under the new lines the second chunk also gets the yellow background and the local goto to "intro", so the whole sentence reads and behaves as one link.

A second case: a phrase with an anchor URL to which a barcode is added through textAddBarCode. Today the barcode's image chunk has no action. With the change it gets the same anchor, so the picture inside the linked phrase is clickable too, as a reader of the page would expect.

The cause is simply that the attributes are not remembered. So the text keeps them in fields next to font and rotate: backgroundColor, textRise, anchor, gotoName and file. CreateText fills them. A private helper, decorate, applies background, rise and links to any chunk, and CreateText uses it for its own first chunk. That way the first chunk and every later chunk go through the same code and cannot drift apart. textAddString on a phrase or paragraph passes its new chunk through decorate. addInline passes its image chunk through a narrower helper, link, which only sets the links.

Images only get links, not background or rise. A chunk built with Chunk(image, 0, 0, true) is positioned by its own offsets and changes the leading to fit the picture. A text rise on it would move the picture in a way the caller did not ask for, and a background colour behind a picture is not what "highlighted text" means. The link is the one attribute that clearly belongs to the picture, because the reader clicks the area where the picture is drawn.

The named destination is the exception among the links. -name marks a place in the document that -goto elsewhere jumps to. Putting the same local destination on every chunk would try to register one name many times. iText probably keeps only the first and ignores the rest, but that is still meaningless work and unclear intent. So decorate and link call applyLinks with null for the name, and CreateText sets the local destination on its first chunk itself, exactly once, as before.

I keep applyLinks as it is, static and with the same parameters, because other classes in the package call it for their own chunks. The document's paragraph and link code does this. decorate just calls it with the stored values and a null name. The order of setting attributes does not matter: anchor, local destination, local goto and remote goto are separate chunk attributes. So setting the name after decorate gives the first chunk the same attributes applyLinks gave it before.

I considered copying the attributes from the first child of the phrase instead of keeping fields. That child is reachable through element only after a cast and an index, and the first child need not be a chunk once other elements are added in some order. Fields are direct and also cover the chunk case, where decorate is only used at creation. I also considered storing a template Chunk and copying its attribute map. Chunk has no public copy of its attributes in the form the file already uses, and going through the setters keeps to calls the file already makes.

A few edge cases. A text created with none of these attributes behaves exactly as now. decorate checks backgroundColor for null and textRise for zero just as the old inline code did, and applyLinks does nothing with all-null arguments. A chunk-type text is unchanged, since append still extends the one chunk. textAddText adds another PDFText's element as it is. The nested text keeps its own attributes and does not get this text's link or background, because it was created with its own. That is the right result for, say, a differently coloured word inside a paragraph. Tables added through textAddTable are not chunks and are left alone. Return values stay the same: 0 when the phrase accepts the element, -1 otherwise, and -1 for pictures in a chunk-type text.

With a remote file and no goto name, applyLinks uses page 1 of the file. Every added chunk now gets that same remote goto, which matches what the first chunk has. With both file and gotoName, every chunk gets setRemoteGoto(file, gotoName), and the local goto branch is not taken, again as for the first chunk.

Callers see no new methods or parameters. The only difference they notice is in the produced PDF: strings added to a phrase or paragraph now carry the background colour, text rise and links, and images and barcodes added to one carry the links. The class comment and comments on textAddString and textAddImage should say so, so the behaviour is documented where the entry points are.

A test should build a paragraph with a background colour, a text rise and a goto name, add a string, and check that the second chunk in the paragraph's chunk list has the same background, rise and local goto attributes as the first. A second test should use -name and confirm the local destination appears on the first chunk only. A third should add an image to a phrase with an anchor and check that the image chunk has the action but no background. A last case should confirm that a chunk-type text with an appended string still reports one chunk with unchanged attributes.

@@ -11,12 +11,19 @@
 /**
  * The text behind a PDF_Text: a chunk, a phrase or a paragraph with its font, colours, links,
  * leading, alignment and indents, to which strings, images, barcodes, tables and other texts are
- * added.
+ * added. Strings added later keep the background colour, text rise and links the text was created
+ * with; images and barcodes keep its links. The named destination stays on the first content only.
  */
 public class PDFText {
 	private Element element;
 	private Font font;
 	private float rotate;
+	/** Attributes of the first chunk, given again to what is added to the text later. */
+	private Color backgroundColor;
+	private float textRise;
+	private String anchor;
+	private String gotoName;
+	private String file;
 
 	public void CreateText(String content, String type, Font font, Color color, Color backgroundColor,
 			boolean underline, boolean strikethru, float textRise, String anchor, String name, String gotoName,
@@ -31,13 +38,16 @@
 		if (color != null)
 			this.font.setColor(color);
 		this.rotate = rotate;
+		this.backgroundColor = backgroundColor;
+		this.textRise = textRise;
+		this.anchor = anchor;
+		this.gotoName = gotoName;
+		this.file = file;
 
-		Chunk chunk = new Chunk(content != null ? content : "", this.font);
-		if (backgroundColor != null)
-			chunk.setBackground(backgroundColor);
-		if (textRise != 0)
-			chunk.setTextRise(textRise);
-		applyLinks(chunk, anchor, name, gotoName, file);
+		Chunk chunk = decorate(new Chunk(content != null ? content : "", this.font));
+		// a named destination marks one place in the document, so only the first chunk gets it
+		if (name != null)
+			chunk.setLocalDestination(name);
 
 		if ("chunk".equalsIgnoreCase(type)) {
 			element = chunk;
@@ -52,14 +62,19 @@
 		}
 	}
 
+	/**
+	 * Appends a string; in a phrase or paragraph it gets the font, background colour, text rise and
+	 * links of the text.
+	 */
 	public int textAddString(String text) {
 		if (element instanceof Chunk) {
 			((Chunk) element).append(text);
 			return 0;
 		}
-		return ((Phrase) element).add(new Chunk(text, font)) ? 0 : -1;
+		return ((Phrase) element).add(decorate(new Chunk(text, font))) ? 0 : -1;
 	}
 
+	/** Adds an image to a phrase or paragraph; it links where the text links. */
 	public int textAddImage(PDFImage image, String align, boolean wrap) {
 		return addInline(image.getImage(), align, wrap);
 	}
@@ -72,7 +87,7 @@
 		if (!(element instanceof Phrase))
 			return -1;
 		image.setAlignment(alignment(align) | (wrap ? com.lowagie.text.Image.TEXTWRAP : 0));
-		return ((Phrase) element).add(new Chunk(image, 0, 0, true)) ? 0 : -1;
+		return ((Phrase) element).add(link(new Chunk(image, 0, 0, true))) ? 0 : -1;
 	}
 
 	public int textAddTable(PDFTable table, String align) {
@@ -94,6 +109,21 @@
 
 	float getRotate() {
 		return rotate;
+	}
+
+	/** Gives a chunk the background colour, text rise and links this text was created with. */
+	private Chunk decorate(Chunk chunk) {
+		if (backgroundColor != null)
+			chunk.setBackground(backgroundColor);
+		if (textRise != 0)
+			chunk.setTextRise(textRise);
+		return link(chunk);
+	}
+
+	/** Gives a chunk the -anchor, -goto and -file links of this text, but not its -name destination. */
+	private Chunk link(Chunk chunk) {
+		applyLinks(chunk, anchor, null, gotoName, file);
+		return chunk;
 	}
 
 	/** left, center, right or justify, ignoring case, as iText's Element.ALIGN_ value; left otherwise. */
